On the change-password form, field errors are only worked out when the button is pressed. If the confirmation is marked "Passwords do not match" and the user corrects the new password instead, the mark stays although both now agree, even while the request is sent. Once a press has found mistakes, the errors on all three fields should follow each change the user makes, until a press finds nothing wrong. This should still hold if the screen is rebuilt in between. Nothing should be marked before the first press, and messages and rules stay as they are.

The whole local check lives inside changePassword, which runs only from the click listener on btnChangePassword. It reads the three fields, starts from valid = true, and calls setError on every field that breaks a rule. Nothing in that block ever calls setError with null, so the code can put a mark on a field but never takes one away.

That matters most for the confirmation, because its rule depends on two fields. The comparison !confirmPassword.equals(password) puts its message on etConfirmPass, yet the user may well fix the mismatch in etNewPass. Android clears a field's error when the user types into that same field, but it knows nothing of the link between these two, so the mark on the confirmation outlives its cause.

Take a current password that is filled in, "Harbour12" as the new password and "Harbour21" as the confirmation, and assume the new password meets LoginFragment's rules. A press marks etConfirmPass with "Passwords do not match" and returns. The user changes the new password to "Harbour21". The fields now agree, but the mark remains. On the next press valid stays true, no setError call is reached, and the method goes on to the network check with the false message still on the form.

The opposite correction has a milder fault. If the user goes to the confirmation and starts to retype it, the platform drops the error at the first keystroke, while the text is still wrong. From then on the form says nothing until the button is pressed again, so a second slip costs another round.

What I want is one check with two triggers: the button, and any change to a field after a press has failed. So the rules move out of changePassword into a method that works out one message per field, null meaning no complaint, passes all three to setError, and returns whether all three are null. Handing over null is what clears a stale mark, and because the button uses the same method, a successful press also leaves the form clean.

A smaller remedy would be to clear the confirmation's error whenever the new password changes. That removes the false mark, but it also removes a true one: changing "Harbour12" to "Harbour13" would wipe the message although the fields still differ. Running the real rules again avoids that, and it spares me a second, weaker copy of the comparison in a listener.

I also don't want the rules to run from the first character typed. Someone filling in the current password would at once see complaints about two fields they have not reached. A boolean therefore records whether the last press found mistakes. It starts out false, the watcher does nothing while it is false, and changePassword sets it to the opposite of the check's result on each press. Once a press passes, the form is quiet again, so if the server then refuses the old password the user can retype it without being nagged.

With the new code, the first example runs differently. The press yields null, null and "Passwords do not match", so the flag becomes true and the method returns. While the new password passes through something like "Harbour2", the confirmation still differs and keeps its message. When it reads "Harbour21", the comparison succeeds, the third message is null and the mark goes away at that keystroke. The next press finds nothing and carries on to the network check.

With all three fields empty, a press gives "Please enter your current password" on the first and "Please confirm the new password" on the last, as it does today. The middle one shows whatever passwordError returns, presumably the text handed to it, "Please enter a new password". Filling in the current password then clears only its own mark. Typing a new password switches the confirmation's rule only once the confirmation has text, since the empty test still comes first.

There is one trap in the platform's own clearing. After input in a field, Android hides that field's error unless the error was set again while the input was being handled. It would be tempting to call setError only when the message differs from the one showing, but then a message that is still true would vanish on the next key. So the check sets all three every time, repeated messages included, and a comment there should say why.

The flag has to survive the activity being rebuilt, for example on rotation if the manifest allows it. The text fields restore their own text, and without the flag the form would come back with its contents but no longer follow corrections. I save it in onSaveInstanceState and read it in onCreate, before the watcher is attached. The text comes back after onCreate, so each restored field triggers a check; the earlier ones see a half-filled form, but the last one sees all of it, and the marks end up right.

Rerunning the rules on every keystroke means LoginFragment.passwordError is called far more often than now. It is a static call that takes two strings and gives back a message or null, so it is probably cheap and free of side effects, but that is worth checking. The check itself sends nothing and only touches the marks, so it can safely run at any moment.

For the rest of the program little changes. SettingActivity opens this screen with a plain intent that carries no extras, and that keeps working. The order of the messages, their wording and the point at which changePassword gives up are kept. The comment at the top of the file says the form checks its fields and then posts, which would be incomplete once the check can repeat, so it and the class comment need to describe the new behaviour.

Tests should pin down the cross-field case first: press with a mismatch, set the new password to match, and expect no error on the confirmation before any second press. Next to it belongs a change that leaves the fields different and must keep the message. Others should cover typing into a fresh form without any mark appearing, emptying a field after a press that passed without a mark appearing, and recreating the activity after a failed press, after which a correction still clears its error.

@@ -1,5 +1,7 @@
 /*
- * Lets a signed-in user change their password. The form checks all three fields locally, then
+ * Lets a signed-in user change their password. The form checks all three fields locally when the
+ * button is pressed. After a press that finds mistakes the check is repeated on every change to a
+ * field, so that the errors keep up with the corrections. A press that finds none
  * posts the old and new password together with the stored user id and session token. While the
  * request runs, the new password is kept in a field. onTaskCompleted writes it to preferences and
  * closes the screen only when the server's "success" is "true"; any other reply shows the server's
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.zalvovan.emanthusapp.R;
 import com.zalvovan.emanthusapp.custom_interface.AsyncTaskCompleteListener;
@@ -31,7 +35,8 @@
 
 /**
  * Changes the password of a manually registered account. Closes on success; a refusal keeps the
- * form open.
+ * form open. Once a press of the button has found mistakes, the errors on the fields follow the
+ * user's corrections.
  */
 public class ChangePasswordActivity extends BaseActivity implements AsyncTaskCompleteListener {
 
@@ -40,12 +45,40 @@
      * Sent with the request; onTaskCompleted ignores any reply whose code differs from this one.
      */
     private static final int CHANGE_PASSWORD_CODE = 65;
+    /**
+     * Key under which the correcting flag is kept while the activity is rebuilt.
+     */
+    private static final String STATE_CORRECTING = "correcting";
 
     private ChangePasswordBinding binding;
     /**
      * The password sent with the pending request; stored once the server accepts it.
      */
     private String newPassword;
+    /**
+     * True while the last press of the button found mistakes; the form is then rechecked on every
+     * change.
+     */
+    private boolean correcting;
+    /**
+     * Watches all three fields, because the confirmation's error also depends on the new password.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (correcting) {
+                checkForm();
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,34 +98,26 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle("");
         binding.btnBackPassword.setOnClickListener(v -> finish());
         binding.btnChangePassword.setOnClickListener(v -> changePassword());
+        // The fields get their text back after onCreate, so the watcher sees the restored form.
+        if (savedInstanceState != null) {
+            correcting = savedInstanceState.getBoolean(STATE_CORRECTING);
+        }
+        binding.etOldPass.addTextChangedListener(formWatcher);
+        binding.etNewPass.addTextChangedListener(formWatcher);
+        binding.etConfirmPass.addTextChangedListener(formWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CORRECTING, correcting);
     }
 
     private void changePassword() {
         String oldPassword = String.valueOf(binding.etOldPass.getText());
         String password = String.valueOf(binding.etNewPass.getText());
-        String confirmPassword = String.valueOf(binding.etConfirmPass.getText());
-        // Every field is checked before returning, so all of the errors appear at once instead of
-        // only the first.
-        boolean valid = true;
-        if (TextUtils.isEmpty(oldPassword)) {
-            binding.etOldPass.setError("Please enter your current password");
-            valid = false;
-        }
-        // A null result means the new password passed LoginFragment's rules; anything else is the
-        // message to show on the field.
-        String passwordError = LoginFragment.passwordError(password, "Please enter a new password");
-        if (passwordError != null) {
-            binding.etNewPass.setError(passwordError);
-            valid = false;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            binding.etConfirmPass.setError("Please confirm the new password");
-            valid = false;
-        } else if (!confirmPassword.equals(password)) {
-            binding.etConfirmPass.setError("Passwords do not match");
-            valid = false;
-        }
-        if (!valid) {
+        correcting = !checkForm();
+        if (correcting) {
             return;
         }
         if (!AndyUtils.isNetworkAvailable(this)) {
@@ -111,6 +136,32 @@
         // Only the key set is logged, so neither password value reaches the log.
         AndyUtils.appLog(TAG, "ChangePasswordMap" + map.keySet());
         new HttpRequester(this, 1, map, CHANGE_PASSWORD_CODE, this);
+    }
+
+    /**
+     * Marks each field with its error, or clears the mark of a field that has none. Returns true
+     * if the form can be sent.
+     */
+    private boolean checkForm() {
+        String password = String.valueOf(binding.etNewPass.getText());
+        String confirmPassword = String.valueOf(binding.etConfirmPass.getText());
+        String oldError = TextUtils.isEmpty(binding.etOldPass.getText())
+                ? "Please enter your current password" : null;
+        // A null result means the new password passed LoginFragment's rules; anything else is the
+        // message to show on the field.
+        String newError = LoginFragment.passwordError(password, "Please enter a new password");
+        String confirmError = null;
+        if (TextUtils.isEmpty(confirmPassword)) {
+            confirmError = "Please confirm the new password";
+        } else if (!confirmPassword.equals(password)) {
+            confirmError = "Passwords do not match";
+        }
+        // All three are set every time, even to the same text: Android hides the error of a field
+        // being typed in unless it is set again during that change.
+        binding.etOldPass.setError(oldError);
+        binding.etNewPass.setError(newError);
+        binding.etConfirmPass.setError(confirmError);
+        return oldError == null && newError == null && confirmError == null;
     }
 
     @Override
